The sharing table marks every row as either a local-file share or an online-URL share, but the class gives callers no way to ask for just one kind. Any screen that wants to list only online shares, or only local files, has to write the column name and the comparison by hand and convert the type to a string itself. Nothing stops it from passing a number that is not a known type and silently getting an empty result. The class should offer a ready-made way to filter queries by share type, refuse unknown types, and combine that filter with an existing selection.

Today the class defines the two share type values, SHARE_TYPE_LOCAL_FILE as 0 and SHARE_TYPE_ONLINE_URL as 1, and the SHARE_TYPE column name. It offers nothing for using them in a query. The history screen builds its own selection before querying getContentUri(), and the logo screen writes the literal "share_type" instead of the constant. So the knowledge of how a type is stored and compared is scattered among callers, while the whole job of this class is to describe the table.

The clearest gap is filtering. A caller who wants only the online-URL shares has to write something like SHARE_TYPE + "=" + SHARE_TYPE_ONLINE_URL. Nothing checks the number. If a caller passes 2, the query runs and quietly returns no rows, which looks exactly like "no shares yet". I want this class to own the filter, to validate the type, and to let the filter sit beside whatever selection a screen already has.

I need three pieces. The first is a public check, isValidShareType, that accepts exactly the two known values, placed right under them so the check and the constants stay together when a third type appears. The second is a constant selection, SHARE_TYPE_SELECTION, which is SHARE_TYPE + " = ?". The third is a method, shareTypeSelectionArgs, that turns a type into its argument array and throws IllegalArgumentException for an unknown type. I also add withShareTypeSelection, which wraps an existing selection in parentheses and ANDs the type condition onto it. A null or empty selection gives the bare condition. The parentheses matter because a caller's selection may contain OR, and without them the type filter would bind to only its last term.

I prefer a bound argument over putting the number into the SQL text. The value is an int, so injection is not the concern. The point is that a constant selection string lets callers reuse one pattern for every type. Comparing a string argument against the INTEGER share_type column is fine in SQLite. A bound parameter has no affinity, so numeric affinity is applied to it and "1" compares equal to the stored 1. Another option is a separate URI path per type, but that would mean changing the provider's matcher. This class only describes the table, so a selection helper fits it better and leaves the provider alone.

Take an example. For shareTypeSelectionArgs(SHARE_TYPE_ONLINE_URL), the new lines return {"1"}, used with SHARE_TYPE_SELECTION, which is "share_type = ?". The call withShareTypeSelection("publiclink_id IS NOT NULL") gives "(publiclink_id IS NOT NULL) AND share_type = ?". In that case the type argument must come last in the caller's argument array, and the comment has to say so. The call shareTypeSelectionArgs(2) throws with "Unknown share type: 2". Under the present lines there is no such helper at all: a hand-built "share_type=2" runs and simply matches nothing.

Rows that were inserted without a type are covered. The column is declared INTEGER DEFAULT 0, and the insert path in the sharing service probably leaves share_type unset, so those rows hold 0 and match the local-file filter. The one case that would slip through is a row where share_type was explicitly set to null. The "= ?" comparison does not match null. I do not widen the filter with an IS NULL clause, because that would make the local-file filter differ from a plain equality and hide bad data. The default keeps such rows from arising in normal use.

Nothing existing changes. The table definition, the column sets, the constants and getContentUri stay as they are, so the provider, the insert paths and the history screen keep working unchanged. The header comment gains a clause saying the class also offers a type filter, so it keeps describing the class accurately. Moving callers over to the helper is left to the screens themselves.

A test should check a few things. isValidShareType should accept 0 and 1 and reject -1 and 2. shareTypeSelectionArgs should return a one-element array with the decimal string, and throw for an unknown type. withShareTypeSelection should return SHARE_TYPE_SELECTION unchanged for null and for "", and add parentheses and AND otherwise. An instrumented test could insert one row of each type plus one with no type, then check that the local-file filter returns two rows and the online-URL filter returns one.

@@ -2,7 +2,7 @@
  * Describes the sharinginfo table, which holds one row per share. The DBBuilder defines its
  * columns, the static sets tell AbsData how to read each cursor column, and getContentUri gives
  * the URI used by getBaseUri. SHARE_TYPE marks each row as a share of a local file or of an online
- * URL.
+ * URL, and the helpers below let queries pick out the rows of one share type.
  */
 package cn.sybedor.android.provider;
 
@@ -28,6 +28,13 @@
 	public static final int SHARE_TYPE_LOCAL_FILE = 0;
 	public static final int SHARE_TYPE_ONLINE_URL = 1;
 	
+	/**
+	 * Tells whether a value is one of the SHARE_TYPE values above.
+	 */
+	public static boolean isValidShareType(int shareType) {
+		return shareType == SHARE_TYPE_LOCAL_FILE || shareType == SHARE_TYPE_ONLINE_URL;
+	}
+	
 	public static final String URL = "url";
 	private static final HashSet<String> COLUMNS_STR = new HashSet<String>();
 	
@@ -38,6 +45,11 @@
 	public static final String EXTRAS = "extras";
 	
 	public static final String SHARE_TYPE = "share_type";
+	
+	/**
+	 * Selection that matches the rows of one share type; pass shareTypeSelectionArgs with it.
+	 */
+	public static final String SHARE_TYPE_SELECTION = SHARE_TYPE + " = ?";
 	private static final HashSet<String> COLUMNS_INT = new HashSet<String>();
 	
 	public static final String CHILDREN_COUNT = "children_count";
@@ -120,6 +132,28 @@
 		}
 		return sContentUri;
 	}
+	
+	/**
+	 * Returns the arguments for SHARE_TYPE_SELECTION. Unknown types are refused so that a wrong
+	 * value does not silently give an empty result.
+	 */
+	public static String[] shareTypeSelectionArgs(int shareType) {
+		if (!isValidShareType(shareType)) {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+		return new String[] { String.valueOf(shareType) };
+	}
+	
+	/**
+	 * Combines an existing selection with SHARE_TYPE_SELECTION. A null or empty selection gives
+	 * SHARE_TYPE_SELECTION alone. The share type argument goes after the caller's own arguments.
+	 */
+	public static String withShareTypeSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return SHARE_TYPE_SELECTION;
+		}
+		return "(" + selection + ") AND " + SHARE_TYPE_SELECTION;
+	}
 
 	@Override
 	protected Uri getBaseUri() {
